The kie server tests stop checking after health turns UP again: nobody asserts that the server list shows UP or that definitions load once the server is back. The 404 checks also cover only the definitions endpoints, leaving instances and unknown servers on other paths untested.

Today `healthFollowsKieServer` stops the stand-in server and checks several things while it is down. Liveness and readiness answer 503, the server list still answers 200 with `[0].status` equal to "DOWN", and definitions answer 503 with a body containing "unreachable". After `startServer()` in the finally block, the only check is `/q/health` returning UP. The class comment promises that the kie server status follows the server going down and coming back, but the recovery half is only shown through health. A stale cached status, or a client that never reconnects after the outage, would pass this test. `answersNotFound` has the same narrow reach. It covers an unknown server on the definitions list and an unknown container on a single definition, but never the instances endpoint, and never an unknown server on the per-container paths.

I want to keep the existing flow and add assertions at the two natural points instead of writing new test methods. A separate method for recovery would have to stop and restart the server again, which doubles the downtime and the risk of leaving it down for later tests. The new recovery checks run after the finally block and after health is UP, so by then the server should answer. While it is down, I also request `/rest/kieservers/sample-server/instances/evaluation_1.0/evaluation` and expect 503. It probably goes through the same unreachable handling as definitions, but I only pin the status code, not the body text. The comment that mentions only definitions answering 503 has to mention instances too.

For the not-found cases, I expect `/rest/kieservers/unknown/definitions/evaluation_1.0/evaluation` and `/rest/kieservers/unknown/instances/evaluation_1.0/evaluation` to answer 404 with "Kie server not found: unknown". These paths probably resolve the server through the same lookup as the definitions list. An unknown container on instances, as in `/rest/kieservers/sample-server/instances/unknown/evaluation`, only gets a 404 check, matching how the existing unknown-container case is asserted.

Example: with the server restarted, `GET /rest/kieservers` currently goes unchecked. After this change it must return 200 with `[0].status` equal to "UP". The definitions list must return 200 and list both "evaluation_1.0" and "evaluation_2.0" again, not the 503 it gave moments earlier.

@@ -44,6 +44,11 @@
     void answersNotFound() {
         admin().get("/rest/kieservers/unknown/definitions").then().statusCode(404).body(equalTo("Kie server not found: unknown"));
         admin().get("/rest/kieservers/sample-server/definitions/unknown/evaluation").then().statusCode(404);
+        admin().get("/rest/kieservers/unknown/definitions/evaluation_1.0/evaluation").then().statusCode(404)
+                .body(equalTo("Kie server not found: unknown"));
+        admin().get("/rest/kieservers/unknown/instances/evaluation_1.0/evaluation").then().statusCode(404)
+                .body(equalTo("Kie server not found: unknown"));
+        admin().get("/rest/kieservers/sample-server/instances/unknown/evaluation").then().statusCode(404);
     }
 
     @Test
@@ -55,14 +60,19 @@
             given().get("/q/health/ready").then().statusCode(503);
             admin().get("/rest/kieservers").then().statusCode(200).body("[0].status", equalTo("DOWN"));
             // With the server unreachable, the list above still answers 200 with status DOWN,
-            // while reading definitions answers 503.
+            // while reading definitions or instances answers 503.
             admin().get("/rest/kieservers/sample-server/definitions").then().statusCode(503)
                     .body(containsString("unreachable"));
+            admin().get("/rest/kieservers/sample-server/instances/evaluation_1.0/evaluation").then().statusCode(503);
         } finally {
             // Restarting in finally keeps the server up for the tests that follow, even when an
             // assertion above fails.
             KieServerStandIn.startServer();
         }
         given().get("/q/health").then().statusCode(200).body("status", equalTo("UP"));
+        // Once the server is back, its status in the list and its data recover as well.
+        admin().get("/rest/kieservers").then().statusCode(200).body("[0].status", equalTo("UP"));
+        admin().get("/rest/kieservers/sample-server/definitions").then().statusCode(200)
+                .body("processes.container-id", hasItems("evaluation_1.0", "evaluation_2.0"));
     }
 }
